Looking up a view id in the theme config gives back a bare string, and that string is sometimes a color and sometimes an image. The bottom bar background is the worst case: the same id yields a color under one theme and an image under another, so a caller has to guess from the text. Callers should be able to ask the theme config whether a given view id currently gets a color, an image or nothing. That answer must always agree with the string the lookup returns. Existing lookups must keep returning exactly what they return today.

The lookup in getFieldByViewId takes a view id and returns a String, with nothing beside it to say how the string is meant to be used. The branches around the top bar hand out themeTopNavBgcolor, themeTopSearchBgcolor and themeTopSearchFontColor, which by their names are colors. A little further on, themeHomeUserIconImg and themeHomeLogoIconImg hand out icon properties, which are images. All of them leave through the same return type, so the distinction is lost at the moment a caller needs it.

For most ids a caller can work around this, because it knows the view it is dressing: a text view wants a color and an icon view wants an image. The id themeHomeBottomParent breaks that habit. Its branch returns themeBottomNavBgcolor when that has any characters and themeBottomBgImgTriplex otherwise. The id alone therefore does not determine the kind of value, and the theme's content does. Only this class knows which side of the condition was taken, and it keeps that to itself.

The entity travels fairly widely. SecColAdapter keeps one in a field and PersonalCenterActivity obtains one from BaseTools, so more than one consumer could end up guessing from the text, for instance by looking for a leading hash sign. I would rather have the class that makes the choice also report it, in one place, than let each screen invent its own test of the string.

I want a small enum nested in ThemeConfigEntity, FieldType, with COLOR, IMAGE and NONE, and a public getFieldTypeByViewId that takes the same id as the existing lookup. Nesting it keeps the type next to the only class that produces it, and Java callers can reach it as ThemeConfigEntity.FieldType. An enum reads better than a boolean such as "is color", because a false answer would have to cover both an image and no value at all, and those call for different handling.

The obvious alternative is to change getFieldByViewId so that it returns a pair or a small result object. That would break every caller that takes a String from it today, for information many of them do not need. Another alternative is to sniff the value, treating anything that parses as a color as a color. That makes the answer depend on how the server happens to write its strings, and a badly written color would then be reported as an image. Deciding by id, plus the one real condition for the bottom bar, follows the mapping itself.

The bottom bar condition now matters in two methods, and they must never disagree. If I repeated the ObjectUtils.isNotEmpty call in the new method, a later tweak to one copy, say to treat whitespace as blank, would make the type contradict the string. So I move the test into a private hasBottomNavBgcolor and let both methods call it. The test itself is the same call on the same property, so getFieldByViewId chooses exactly as it does now.

Take a theme where themeBottomNavBgcolor is "#FFFFFF" and themeBottomBgImgTriplex is "bar.png". Today getFieldByViewId(R.id.themeHomeBottomParent) gives "#FFFFFF", and the caller has only the text to go on. With the new method the string is still "#FFFFFF" and the type is COLOR. Now let the color be "" with the same image. The lookup gives "bar.png" both before and after, and the type becomes IMAGE. If both are empty, the lookup gives "" and the type is NONE.

NONE comes from asking getFieldByViewId first and testing whether its result is empty. That ties it directly to what the caller would receive, and it covers an unmapped id and a mapped id with no value in the same way. The comment in the else branch already says that the lookup cannot separate those two, and I leave that alone: for deciding how to paint a view, both mean there is nothing to apply. The ids that only getBottomImgs knows also end up as NONE, which the new method's comment states, since its answer is about the single string and not about the pair.

Whitespace needs a deliberate choice. The existing comment points out that a nav color of " " counts as non-empty and is returned. I keep to that: the string is " ", it is not empty, hasBottomNavBgcolor is true, and the type is COLOR. Reporting NONE there might look kinder, but it would contradict the string the caller actually holds, and agreement between the two methods is the whole point. Parsing a malformed color remains the caller's concern, as it is now.

The color ids are listed explicitly and everything else that is non-empty falls to IMAGE. I choose that direction because the color group is probably much the smaller one, judging by the naming of the properties. The entries for the me page and the title text should be checked once against their branches in the lookup, since the list is written by hand. The cost is that a new color view left off the list would be reported as an image, so the comment at the top of the mapping says that a color id belongs in both places.

One existing comment would become false without attention. The note above the shared label ids says that a new label only needs its id appended to that comma list. Since those labels take themeTopIconFontColor, a new one now has to join the color ids in getFieldTypeByViewId too, and the comment should say so. The description of themeBottomNavBgcolor and the file header also gain a sentence each, so that someone reading either learns that the type can be asked for.

A test should fill the entity through Gson, because the val properties have no setter, and then pin the bottom bar cases: color set, only image set, neither set, and a color of a single space. Beside those I would check one plain color id such as themeHomeSearchTv, one image id such as themeHomeLogoIconImg, each of the five shared labels, and an unknown id. In every case the test should assert the string and the type together, since NONE must appear exactly when the string is empty.

@@ -5,7 +5,8 @@
  * therefore reads back as "" instead of null, as does a key that is missing. Callers either read a
  * property directly or pass a view id to getBottomImgs or getFieldByViewId. getBottomImgs returns
  * a pair of strings for one view, and getFieldByViewId returns a single string. Ids with no
- * mapping come back as empty strings.
+ * mapping come back as empty strings. The single string may be a color or an image, and
+ * getFieldTypeByViewId tells which of the two a view id gets from this theme.
  */
 package com.teltavia.basecomponet.entity
 
@@ -21,6 +22,21 @@
  */
 class ThemeConfigEntity {
     /**
+     * Says what the string returned by getFieldByViewId stands for, so that a caller knows whether
+     * to parse it as a color or to load it as an image.
+     */
+    enum class FieldType {
+        /** The theme gives the view a color. */
+        COLOR,
+
+        /** The theme gives the view an image. */
+        IMAGE,
+
+        /** The theme gives the view no value, or the id has no mapping. */
+        NONE
+    }
+
+    /**
      * This property, like every val property here, can only be written through reflection. Reading
      * it gives "" whether the JSON omitted the key or sent an explicit null.
      */
@@ -289,7 +305,8 @@
 
     /**
      * getFieldByViewId checks this value first for themeHomeBottomParent and falls back to
-     * themeBottomBgImgTriplex only when this one is empty.
+     * themeBottomBgImgTriplex only when this one is empty. The same check decides whether
+     * getFieldTypeByViewId reports a color or an image for that view.
      */
     val themeBottomNavBgcolor: String = ""
         get() = setDefault(field)
@@ -688,7 +705,8 @@
         // setDefault and is never null. Only the first branch whose id equals viewID runs.
         when (viewID) {
             // The top-bar, search and login views map to their top-level properties here. The
-            // me-page and bottom-bar groups follow further down.
+            // me-page and bottom-bar groups follow further down. An id that reads a color property
+            // must also be listed in getFieldTypeByViewId, which otherwise reports an image.
             R.id.themeHomeTopBarParent -> resultString = themeTopNavBgcolor
             R.id.themeHomeSearchBgParent -> resultString = themeTopSearchBgcolor
             R.id.themeHomeSearchTv -> resultString = themeTopSearchFontColor
@@ -702,7 +720,7 @@
             // themeBottomBgImgTriplex. For example, nav "" with image "a" gives "a", while nav " "
             // counts as non-empty and is returned even though it is only whitespace.
             R.id.themeHomeBottomParent -> resultString =
-                    if (ObjectUtils.isNotEmpty(themeBottomNavBgcolor)) themeBottomNavBgcolor
+                    if (hasBottomNavBgcolor()) themeBottomNavBgcolor
                     else themeBottomBgImgTriplex
             R.id.themeHomeUserIconImg -> resultString = themeTopMeIconTriplex
             R.id.themeHomeLogoIconImg -> resultString = themeTopLogoIconTriplex
@@ -788,8 +806,9 @@
 
             R.id.themeHomeTopActivityImg -> resultString = themeTopActImgTriplex
 
-            // Several text views share one value. Adding another label that should follow it only
-            // requires appending its id to this comma list.
+            // Several text views share one value. Adding another label that should follow it
+            // requires appending its id to this comma list and to the color ids in
+            // getFieldTypeByViewId.
             R.id.themeHomeTopScanTv,R.id.themeHomeTopRadioTv,R.id.themeHomeTopMyZoneTv,R.id.themeHomeTopPostFriendCircleTv,R.id.themeHomeTopWeatherTv ->resultString = themeTopIconFontColor
 
             else -> {
@@ -800,6 +819,47 @@
             }
         }
         return resultString
+    }
+
+    /**
+     * Tells whether the string that getFieldByViewId returns for this id is a color or an image.
+     * An empty string gives NONE, whether the id has no mapping or the theme has no value for it.
+     * Ids known only to getBottomImgs have no single string and give NONE as well. A string of
+     * whitespace is not empty, so it still counts as a value here.
+     */
+    fun getFieldTypeByViewId(viewID: Int): FieldType {
+        if (getFieldByViewId(viewID).isEmpty()) {
+            return FieldType.NONE
+        }
+        return when (viewID) {
+            R.id.themeHomeTopBarParent,
+            R.id.themeHomeSearchBgParent,
+            R.id.themeHomeSearchTv,
+            R.id.themeHomeTopLoginView,
+            R.id.themeMeBgColorView,
+            R.id.themeMeDividerView,
+            R.id.themeMeCenterTitleTv,
+            R.id.themeTopTitleTv,
+            R.id.themeHomeTopScanTv,
+            R.id.themeHomeTopRadioTv,
+            R.id.themeHomeTopMyZoneTv,
+            R.id.themeHomeTopPostFriendCircleTv,
+            R.id.themeHomeTopWeatherTv -> FieldType.COLOR
+
+            // The only id whose type depends on the theme and not on the id alone.
+            R.id.themeHomeBottomParent ->
+                if (hasBottomNavBgcolor()) FieldType.COLOR else FieldType.IMAGE
+
+            else -> FieldType.IMAGE
+        }
+    }
+
+    /**
+     * Decides between color and image for themeHomeBottomParent. getFieldByViewId and
+     * getFieldTypeByViewId both ask here, so the string and its type always agree.
+     */
+    private fun hasBottomNavBgcolor(): Boolean {
+        return ObjectUtils.isNotEmpty(themeBottomNavBgcolor)
     }
 
     /**
